In the people list, the "展开详情" control under each schedule row does not remember that it was opened. Tapping any top-level row to open or close it refreshes the whole list, and every schedule row then snaps back to the folded state. The same happens when a row scrolls off screen and back. Anyone reading the process steps of one row loses them as soon as they open another group. An opened row should stay open, with its label and arrow matching, until the user folds it again.

Today the fold state of a child row's process list is not stored anywhere except in the views. In the child-row branch of onBindViewHolder, every bind sets expandText to "展开详情", sets expandIcon to ic_arrow_d and hides processList. The two click listeners, one on the label and one on the icon, then read expandText's current text to decide which way to flip. The label is both the display and the only record of whether the row is open.

That becomes a problem because this adapter rebinds child rows often. The top-level row's click handler flips isExpand on a PeopleChildChild and calls notifyDataSetChanged. That refreshes every visible row, including child rows under other parents that the user never touched. Each of those rebinds goes through the reset block, so any process list the user had opened is folded again. Holder recycling has the same effect: a row that scrolls out and comes back is bound again and loses its state. The reset comment says it protects against a recycled holder showing another row's details. That goal is right, but the method throws away the state of the row itself as well.

Here is a concrete case. Say peopleList has two parents, P0 expanded with children c0 and c1, and P1 collapsed with one child d0. getItemCount then builds items as [P0, c0, c1, P1] and returns 4. The user taps "展开详情" on c0, so its label reads "收起详情" and its process list is visible. Next they tap P1. isExpand flips, notifyDataSetChanged runs, and items becomes [P0, c0, c1, P1, d0]. Under the present lines c0 is rebound and comes back as "展开详情" with processList GONE. The user has to open it again. Under the new lines c0 is still recorded as open, so it is rebound as "收起详情" with ic_arrow_u and a visible process list. d0 and c1 come up folded.

The fix is to move the state out of the views and into the adapter, keyed by the row's data. I plan a set of PeopleChildChildChild objects whose process list is open, held as a field next to items and title. The bind path asks the set whether the row is open and paints the label, arrow and list from that answer. The click flips membership in the set and then repaints the same holder. The label stops being the source of truth and only shows the state.

I use a set keyed by object identity, built with Collections.newSetFromMap over an IdentityHashMap, rather than a plain HashSet. The child bean is defined elsewhere and I do not want the adapter's behaviour to depend on whether that class overrides equals. Even if it does, two separate rows with the same title, time and guests should not share one fold state. Identity matches what the user sees: one object, one row on screen.

The code itself suggests two other approaches. One is to key the state by adapter position. That does not work here, because positions move whenever a parent above opens or closes. In the example, if P0 is collapsed, c0's position is taken by P1. The other is to add an open flag to the child bean, the way isExpand already lives on PeopleChildChild. That would mean changing a model class that other code probably shares. It would also put a purely visual detail of this one screen into the data. Keeping the set inside the adapter keeps the fix in this file, and PeopleAdapter's call, new PeopleAdapter2(item.getChildList(), mContext, keyword), keeps working unchanged.

The toggle does not call notifyItemChanged. It updates the holder's views directly, as the present listeners already do. A full rebind of the child row would recreate the ScheduleChildAdapter and ProcessChildAdapter instances and reset their layout managers. That is more work than flipping visibility and could make the nested lists flash. Updating the views in place keeps the current look of the toggle.

The painting code now lives in one private helper that takes the holder and a boolean. Both the bind path and the click path call it, so the two states are written in exactly one place. This also removes the current duplication. The label listener and the icon listener today are two copies of the same sixteen lines. I replace them with one View.OnClickListener instance set on both views, which keeps the existing behaviour where tapping either the label or the arrow does the same thing. The listener captures peopleChild, which is already final, and peopleGroupViewHolder, also final. For a recycled holder, the next bind installs a new listener that refers to the new row, so a click can never flip the wrong row's entry.

The flip itself uses the return value of Set.remove. If the row was in the set, remove returns true and the row is now folded. Otherwise I add it and it is now open. Either way the helper is called with the resulting state, so label text, icon and visibility cannot drift apart. The label texts "展开详情" and "收起详情" and the drawables ic_arrow_d and ic_arrow_u stay exactly as they are now, and the folded look is still the default for any row that is not in the set. A row the user never touched still appears folded, as it does today.

Some edge cases need checking. When a parent is collapsed, its children leave items but stay in the open set. If the parent is opened again, a child the user had opened reappears open. I think that is the right behaviour, since the state belongs to that row's data and not to its current visibility. If the caller ever hands over fresh bean objects, for example after reloading, the new objects are not in the set and start folded, which is a sensible reset. The set never holds anything that peopleList does not already keep alive for the adapter's lifetime, so it adds no memory lifetime problems. The parent-row branch and the isExpand handling are not part of this change.

Several comments become false and need updating. The file header says the process steps stay folded until the user taps. That remains true, but it should also say that an opened row survives refreshes. The reset comment in the bind path and the "label text also serves as the state" comment go away with the code they describe. The comment on the holder's expandText and expandIcon fields says the state is kept only in the label's text, which will no longer be true, so it should point at the adapter's set instead.

The imports need Collections, IdentityHashMap and Set from java.util, added next to the existing ArrayList and List imports in the same style. Nothing outside the standard library and what the file already uses is called.

A test should pin the scenario from the example. Bind the list, open c0's details, tap P1 so notifyDataSetChanged runs, then check that c0's holder shows "收起详情", ic_arrow_u and a visible processList, while c1 and d0 show "展开详情" with processList GONE. A second test should force recycling, with a small viewport and a scroll past c0 and back, and expect the same open state. A third should tap c0's label and then its arrow, and find c0 folded again, confirming that both controls share one toggle. Finally, collapsing and reopening P0 should leave c0 open.

@@ -2,7 +2,8 @@
  * Shows a two-level people list in one RecyclerView: top-level PeopleChildChild rows that open and
  * close, and under each open one its PeopleChildChildChild rows. Each child row holds two nested
  * lists: guests through ScheduleChildAdapter, and process steps through ProcessChildAdapter. The
- * process steps stay folded away until the user taps the label or arrow. getItemCount rebuilds the
+ * process steps stay folded away until the user taps the label or arrow, and a row the user has
+ * opened stays open when the list is refreshed or its holder recycled. getItemCount rebuilds the
  * flat items list on each call, and getItemViewType and onBindViewHolder index into that list. No
  * activity is started from here; title is only handed to the nested adapters.
  */
@@ -27,7 +28,10 @@
 import com.priviren.med.bean.model.PeopleChildChildChildChild;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 import androidx.annotation.NonNull;
 
 
@@ -57,6 +61,13 @@
      * second argument of ProcessChildAdapter.
      */
     private String title;
+
+    /**
+     * Child rows whose process steps the user has opened. Kept by identity so the open state
+     * survives notifyDataSetChanged and holder recycling instead of living in a view's text.
+     */
+    private final Set<PeopleChildChildChild> openProcessRows =
+            Collections.newSetFromMap(new IdentityHashMap<PeopleChildChildChild, Boolean>());
 
     public PeopleAdapter2(List<PeopleChildChild> peopleList, Context context, String title) {
         this.peopleList = peopleList;
@@ -151,49 +162,39 @@
             peopleGroupViewHolder.processList.setLayoutManager(processManager);
             peopleGroupViewHolder.processList.setAdapter(processAdapter);
             processAdapter.setNewData(peopleChild.getChildList());
-            // Every bind resets the row to the folded state, so a recycled holder never keeps a
-            // previous row's details open.
-            peopleGroupViewHolder.expandText.setText("展开详情");
-            peopleGroupViewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_d);
-            peopleGroupViewHolder.processList.setVisibility(View.GONE);
-
-            // The label text also serves as the state. When it equals "展开详情" the row is folded, so
-            // a click shows processList and swaps the label and arrow. Any other text folds the
-            // row again.
-            peopleGroupViewHolder.expandText.setOnClickListener(new View.OnClickListener() {
+            // The fold state comes from openProcessRows, so a refresh of the whole list (for
+            // example after opening another top-level row) or a recycled holder shows each row as
+            // the user left it, and never with another row's state.
+            bindProcessState(peopleGroupViewHolder, openProcessRows.contains(peopleChild));
+
+            // The label and the arrow icon run the same toggle, so tapping either one has the same
+            // effect. The state is flipped in openProcessRows and the views follow it.
+            View.OnClickListener toggleListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (peopleGroupViewHolder.expandText.getText().toString().equals("展开详情")) {
-                        peopleGroupViewHolder.expandText.setText("收起详情");
-                        peopleGroupViewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_u);
-
-                        peopleGroupViewHolder.processList.setVisibility(View.VISIBLE);
-                    } else {
-                        peopleGroupViewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_d);
-                        peopleGroupViewHolder.expandText.setText("展开详情");
-
-                        peopleGroupViewHolder.processList.setVisibility(View.GONE);
-                    }
+                    boolean open = !openProcessRows.remove(peopleChild);
+                    if (open)
+                        openProcessRows.add(peopleChild);
+                    bindProcessState(peopleGroupViewHolder, open);
                 }
-            });
-            // The arrow icon runs the same toggle as the label, so tapping either one has the same
-            // effect.
-            peopleGroupViewHolder.expandIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (peopleGroupViewHolder.expandText.getText().toString().equals("展开详情")) {
-                        peopleGroupViewHolder.expandText.setText("收起详情");
-                        peopleGroupViewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_u);
-
-                        peopleGroupViewHolder.processList.setVisibility(View.VISIBLE);
-                    } else {
-                        peopleGroupViewHolder.expandIcon.setImageResource(R.drawable.ic_arrow_d);
-                        peopleGroupViewHolder.expandText.setText("展开详情");
-
-                        peopleGroupViewHolder.processList.setVisibility(View.GONE);
-                    }
-                }
-            });
+            };
+            peopleGroupViewHolder.expandText.setOnClickListener(toggleListener);
+            peopleGroupViewHolder.expandIcon.setOnClickListener(toggleListener);
+        }
+    }
+
+    /**
+     * Shows the label, arrow and process list of a child row in the given fold state.
+     */
+    private void bindProcessState(PeopleGroupViewHolder holder, boolean open) {
+        if (open) {
+            holder.expandText.setText("收起详情");
+            holder.expandIcon.setImageResource(R.drawable.ic_arrow_u);
+            holder.processList.setVisibility(View.VISIBLE);
+        } else {
+            holder.expandText.setText("展开详情");
+            holder.expandIcon.setImageResource(R.drawable.ic_arrow_d);
+            holder.processList.setVisibility(View.GONE);
         }
     }
 
@@ -235,8 +236,8 @@
         RecyclerView guestList;
 
         /**
-         * Label and icon that show or hide processList. The open or closed state is kept only in
-         * the label's text.
+         * Label and icon that show or hide processList. The open or closed state is kept in the
+         * adapter's openProcessRows; these views only display it.
          */
         TextView expandText;
         ImageView expandIcon;
